Pushes other than "new_app" always schedule their alarm at the user's stored alarm hour with a random minute. The server has no way to time a particular push, such as a morning lesson or an evening reminder. Let the message's config JSON optionally name the hour, and optionally the minute, at which the push should fire. Messages without these values should behave exactly as they do today.

Today scheduleReminderAlarm builds its Calendar from two sources only. It calls calendarSet.set(Calendar.HOUR_OF_DAY, AppPreferences.getInstance(this).getAlarmTime()) and then sets the minute to random.nextInt(59). The Bundle it gets already carries the message's "config" string, but nothing in the scheduling reads it. The config reaches AlarmPushReceiver untouched, so the server controls what the push says but never when it fires. The file header also describes the alarm as "at the stored alarm hour with a random minute", which stops being the whole truth once an override exists.

I want two optional keys in the config JSON, "alarm_hour" and "alarm_minute". One small private helper takes the extras, a key, an upper bound and a fallback. It returns the integer from the config when the key is present and within 0 to the bound, and the fallback otherwise. The hour falls back to getAlarmTime() and the minute falls back to the random value, so the existing behaviour stays the default. I read the values from the Bundle inside scheduleReminderAlarm and do not parse them up in onMessageReceived, because the Bundle is already the single input to scheduling. Passing extra parameters through would only duplicate it. The keys stay inside the existing "config" field and are not new top-level data fields. That keeps the message format the receiver and server rely on unchanged, and an older config simply lacks the keys.

Edge cases matter because for these message types the config may not be JSON at all, or may be null. A null config, unparseable text, a missing key, a non-numeric value or an out-of-range number like 25 all return the fallback silently. Nothing is sent to CrashReporter, since a config without scheduling keys is normal and not an error. The new_app branch does not check these values. The two-hour grace window and the roll to the next day apply unchanged to an overridden time. The random minute is still drawn even when an override exists, which costs nothing and keeps the code flat. I also adjust the minute comment and the header so they mention the override.

For example, suppose the stored hour is 19 and the config is {"alarm_hour":8,"alarm_minute":30}. Today the alarm lands at 19 and some minute from 0 to 58. With the override it is set to 08:30. At 09:00 that is within the window (08:30 ≥ 07:00), so the RTC alarm fires at once. At 11:00 it moves to 08:30 tomorrow. With config {"alarm_hour":25} or config "hello", the result is the same 19:xx as today.

A test should start the service as the existing Robolectric tests do, with a non-new_app message whose config names an hour and minute. It should check that the scheduled alarm's time matches that hour and minute, on today or tomorrow depending on the clock. A second case should check that an out-of-range or missing value still uses the stored hour.

@@ -3,7 +3,8 @@
  * JSON "config" for an app_id and, when that app is not installed, posts a notification that opens
  * its store listing. Any other type copies title, content, type and config into a Bundle. When
  * notifications are enabled it schedules a one-shot broadcast to AlarmPushReceiver at the stored
- * alarm hour with a random minute, then it re-applies the reminder schedule from the stored app
+ * alarm hour with a random minute (the config JSON may override them with "alarm_hour" and
+ * "alarm_minute"), then it re-applies the reminder schedule from the stored app
  * config. scheduleReminderAlarm cancels the earlier pending broadcast before making a new one.
  */
 package com.obsalio.chineselisteningpodcast.fcm;
@@ -145,10 +146,11 @@
         Calendar calendarNow = Calendar.getInstance();
 
         // Set the alarm to start at your desired time
-        calendarSet.set(Calendar.HOUR_OF_DAY, AppPreferences.getInstance(this).getAlarmTime());
+        calendarSet.set(Calendar.HOUR_OF_DAY,
+                readConfigInt(extras, "alarm_hour", 23, AppPreferences.getInstance(this).getAlarmTime()));
         Random random = new Random();
-        // nextInt(59) picks a minute from 0 to 58 within the stored hour.
-        int minuteAlarm = random.nextInt(59);
+        // nextInt(59) picks a minute from 0 to 58 within the hour, unless the config names one.
+        int minuteAlarm = readConfigInt(extras, "alarm_minute", 59, random.nextInt(59));
         calendarSet.set(Calendar.MINUTE, minuteAlarm);
         calendarSet.set(Calendar.SECOND, 0);
 
@@ -169,6 +171,30 @@
     }
 
     /**
+     * Reads an optional integer from the message's config JSON. A missing or non-JSON config, a
+     * missing key, a non-numeric value or one outside 0 to maxValue yields the fallback.
+     */
+    private int readConfigInt(Bundle extras, String key, int maxValue, int fallback) {
+        String configStr = extras.getString("config");
+        if (configStr == null) {
+            return fallback;
+        }
+        try {
+            JSONObject config = new JSONObject(configStr);
+            if (!config.has(key)) {
+                return fallback;
+            }
+            int value = config.getInt(key);
+            if (value < 0 || value > maxValue) {
+                return fallback;
+            }
+            return value;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Builds a PendingIntent matching the one scheduleReminderAlarm uses (same receiver, request
      * code 0) and cancels both the alarm and the PendingIntent itself.
      */
